When a resource adapter ships the newer WebLogic connector descriptor, its connector component never gets a JNDI name; only the older format sets one. Callers that work from the component therefore see a nameless connector.

Give the first component a name for the newer format too: that of the first connection factory the descriptor declares, or the adapter's own name if no factory has one. This must not depend on the optional security element. With no usable name, leave the component alone. Log any further factory names, since only one can be kept. The older format and the returned description must stay as they are.

The factory has two ways to read the connector descriptor, and they differ in what they leave behind. The JAXB path for the older format takes the JNDI name from the descriptor, sets it on the returned description, and also sets it on the first component of the J2EEConnectorDescription. The XMLBeans path for the newer format sets the name on the returned description only. The header comment says as much: only the JAXB path writes back.

That difference matters because of how create is used. I know of two callers, and both invoke it as a bare statement, passing an archive and a connector description and ignoring the result. For them the component is the only place where the name can arrive. With a newer descriptor the parse succeeds, yet the name ends up on an object that is thrown away.

The information needed is already being read. The XMLBeans path walks the outbound resource adapter, then each connection definition group, then each connection instance, and puts the instance's JNDI name into the local connectionJndiName. Nothing uses that local afterwards. The same goes for resourceLink, factoryInterface and the name and value of each property. The loops compute values and drop them.

The walk is also in the wrong place. It follows the default principal handling, inside the branch taken only when a security element exists. A connection factory's name has nothing to do with that element, which the code itself treats as optional. If I merely used connectionJndiName where it stands, adapters without a security element would still produce a nameless component. So the walk has to leave that branch, and I call it right after the global-access flag is set, before security is fetched.

The next question is which name the component should carry. The newer format has a JNDI name on the connector itself and another on each connection instance. The first belongs to the adapter, the others to the connection factories that applications look up. The older descriptor is rooted in a connection factory element, so the name it puts on the component is a factory name. To keep the meaning the same across formats, I take the first factory name in document order and use the adapter's name only when no factory offers one.

The cheap alternative would be to pass jndiName to the component exactly as the older path does. It is one line, but for an adapter that declares both kinds of name it would label the component with the adapter's name rather than the factory's. Another option would be to spread several factory names over several components by position. I see nothing here that ties the order of components to the order of connection instances, so that would be a guess, and the older path already settles on the first component only.

Take a descriptor whose own name is eis/Adapter, with two connection instances named eis/Orders and eis/Billing and no security element. Under the present lines the description gets eis/Adapter, the loops are never reached, and the component keeps whatever name it had. Under the new lines getConnectionJndiNames returns eis/Orders and eis/Billing in that order, and the component becomes eis/Orders. One message reads "JNDI name without a component: eis/Billing", and the description still says eis/Adapter.

A second example is an adapter with no outbound part whose own name is eis/Inbound, written in the XML with blanks around it. Today the description receives the text as getStringValue returns it and the component receives nothing. Afterwards the description receives that same text, the list of factory names is empty, and the component gets eis/Inbound with any surrounding whitespace trimmed. I trim only what goes to the component, because the returned description is to stay as it is.

An instance may have no jndi-name element, or one that holds only blanks. Neither is a usable name, so hasText filters both out and the walk moves on to the next instance. An instance with only a resource link is skipped as well: the link is a separate element of the descriptor, and presenting it as a JNDI name would be misleading. If no factory and no adapter name is usable, the component is not touched, so an existing name is never overwritten with null.

The empty component list needs care. The older path calls get(0) with no check, so a description without components makes it throw. The newer path never looks at the components today, and a parse that works now must not start failing. nameComponent therefore returns early when the list is empty. The older path keeps its behaviour in full: nameFirstComponent holds the same cast, get(0) and setJNDIName, and that path still hands over its name without examining it.

I do take on one assumption from the older path, namely that the first component is a J2EEComponent. The cast already makes that demand for every older descriptor, and both formats receive the same kind of connector description through create, so it should probably hold for the newer one too. Putting the cast in a single helper at least states the requirement once, in its comment.

Moving the walk lets me narrow it to what it is for. The reads of the factory interface, the resource link, the group's id and the connection properties fed nothing, so the new walk leaves them out. I considered logging the properties, but they are configuration values that may well include credentials, and nobody needs them in a log. The message for surplus factory names is different: when an adapter declares several named factories but no security element, it is the only trace that more than one exists. The existing parse messages stay where they are, after the principal handling.

For the list I use a plain ArrayList without type parameters. The code around it casts what it takes from getComponents, which suggests it was written without generics, and a raw list compiles at any language level. The comments need attention too: the header claims that only the JAXB path writes back, which stops being true. The comments on processConnectorRarFile and create should also mention the effect on the component, since for the callers I know of that effect is the whole point.

Tests should pin the choice of name. A newer descriptor without a security element and with two named instances should leave the first name on the component and the adapter's name on the returned description. Further cases should cover an unnamed first instance followed by a named one, no outbound part with an adapter name, no name at all with a component that already has one, and an empty component list. One older descriptor should confirm that its single name still reaches both objects.

@@ -2,10 +2,12 @@
  * Reads the WebLogic connector descriptor META-INF/weblogic-ra.xml from a resource-adapter archive
  * into a BEAConnectorDescription. create first tries the older format, unmarshalling a stream with
  * JAXB. If that yields null, it tries the newer format, parsing an extracted file with XMLBeans,
- * and logs whether either succeeded. Only the JAXB path writes back into the
- * J2EEConnectorDescription, setting the JNDI name on its first component. The XMLBeans path
- * instead fills the native library directory, the global-access flag and the default principal as
- * well.
+ * and logs whether either succeeded. Both paths write back into the J2EEConnectorDescription,
+ * setting the JNDI name on its first component. The older format describes one connection
+ * factory, so its name is taken as it stands. The newer format can describe many, so the first
+ * named one is taken, and the name of the adapter itself only when no factory has a name. The
+ * XMLBeans path also fills the native library directory, the global-access flag and the default
+ * principal.
  */
 package com.renvolin.j2ee;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -31,6 +35,17 @@
 	private BEAConnectorDescriptionFactory()
 	{
 	}
+
+    /**
+     * Sets the JNDI name on the first component, the only one that receives it. Requires the
+     * connector description to hold at least one component, and it must be a J2EEComponent.
+     */
+    private static void 
+    nameFirstComponent(J2EEConnectorDescription connectorDescription, String jndiName)
+    {
+        J2EEComponent component = (J2EEComponent)connectorDescription.getComponents().get(0);
+        component.setJNDIName(jndiName);
+    }
 
     /**
      * Returns null when the entry cannot be opened, is absent or fails to unmarshal, which lets
@@ -73,17 +88,17 @@
         }
         BEAConnectorDescription beaConnectorDescription = new BEAConnectorDescription();
         String jndiName = XmlUtil.getContent(descriptor.getJndiName());
-        // Requires the connector description to hold at least one component, and it must be a
-        // J2EEComponent. Only the first component receives the JNDI name.
-        J2EEComponent component = (J2EEComponent)connectorDescription.getComponents().get(0);
-        component.setJNDIName(jndiName);
+        // This format names a single connection factory, so there is nothing to choose from.
+        nameFirstComponent(connectorDescription, jndiName);
         beaConnectorDescription.setJndiName(jndiName);
 		return beaConnectorDescription;
     }
 
     /**
      * Parses the descriptor from a file rather than a stream. An XMLBeans or I/O error yields
-     * null, and any element that is absent leaves the matching value null or false.
+     * null, and any element that is absent leaves the matching value null or false. The first
+     * component of the connector description is given a JNDI name when the descriptor has a usable
+     * one, and is left as it is otherwise.
      */
     private static BEAConnectorDescription 
     processConnectorRarFile(ArchiveFile archiveFile, J2EEConnectorDescription connectorDescription)
@@ -109,6 +124,7 @@
         com.bea.ns.weblogic.x90.WeblogicConnectorType connector = connectorDoc.getWeblogicConnector();
         String jndiName = 
             connector.getJndiName() == null ? null : connector.getJndiName().getStringValue();
+        // This is the name of the adapter itself. The connection factories carry their own names.
         beaConnectorDescription.setJndiName(jndiName);
         String nativeLibDir = 
             connector.getNativeLibdir() == null ? null : connector.getNativeLibdir().getStringValue();
@@ -119,6 +135,8 @@
         boolean enableGlobalAccessToClasses = 
             connector.getEnableGlobalAccessToClasses() == null ? false : connector.getEnableGlobalAccessToClasses().getBooleanValue();
         beaConnectorDescription.setEnableGlobalAccessToClasses(enableGlobalAccessToClasses);
+        // The component is named whether or not the descriptor has a security element.
+        nameComponent(connectorDescription, getConnectionJndiNames(connector), jndiName);
         com.bea.ns.weblogic.x90.ResourceAdapterSecurityType 
             security = connector.getSecurity();
         // The principal name is set and the parse messages are logged only when a security element
@@ -128,46 +146,6 @@
                    security.getDefaultPrincipalName() == null ? null : security.getDefaultPrincipalName().getPrincipalName().getStringValue();
             beaConnectorDescription.setDefaultPrincipalName(defaultPrincipalName);
             connector.getWorkManager();
-            com.bea.ns.weblogic.x90.OutboundResourceAdapterType 
-            	outboundresourceAdapter = connector.getOutboundResourceAdapter();
-            // A missing outbound resource adapter becomes an empty array, so the loop runs zero
-            // times instead of dereferencing null.
-            com.bea.ns.weblogic.x90.ConnectionDefinitionType[] 
-            	connectionDefinitionGroupArray = 
-                outboundresourceAdapter == null ? new com.bea.ns.weblogic.x90.ConnectionDefinitionType[0] :
-                outboundresourceAdapter.getConnectionDefinitionGroupArray();
-            for ( int i = 0; i < connectionDefinitionGroupArray.length; i++ ) {
-                com.bea.ns.weblogic.x90.ConnectionDefinitionType 
-                    connectionDefinitionGroup = connectionDefinitionGroupArray[i];
-                String factoryInterface = 
-                    connectionDefinitionGroup.getConnectionFactoryInterface() == null ? null : 
-                    connectionDefinitionGroup.getConnectionFactoryInterface().getStringValue();
-                connectionDefinitionGroup.getId();
-                com.bea.ns.weblogic.x90.ConnectionInstanceType[] 
-                    connectionInstanceArray = 
-                    connectionDefinitionGroup.getConnectionInstanceArray();
-                for ( int j = 0; j < connectionInstanceArray.length; j++ ) {
-                    com.bea.ns.weblogic.x90.ConnectionInstanceType 
-                        connectionInstance = connectionInstanceArray[j];
-                     String connectionJndiName = 
-                        connectionInstance.getJndiName() == null ? null : connectionInstance.getJndiName().getStringValue();
-                     String resourceLink = 
-                        connectionInstance.getResourceLink() == null ? null : connectionInstance.getResourceLink().getStringValue();
-                     com.bea.ns.weblogic.x90.ConnectionDefinitionPropertiesType 
-                        connectionProperties = connectionInstance.getConnectionProperties();
-                     com.bea.ns.weblogic.x90.ConfigPropertiesType instanceProperties = connectionProperties == null ? null : connectionProperties.getProperties();
-                     // Missing connection properties likewise become an empty array.
-                     com.bea.ns.weblogic.x90.ConfigPropertyType[] 
-                        propertyArray = instanceProperties == null ? new com.bea.ns.weblogic.x90.ConfigPropertyType[0] : instanceProperties.getPropertyArray();
-                     for ( int k = 0; k < propertyArray.length; k++ ) {
-                        com.bea.ns.weblogic.x90.ConfigPropertyType property = propertyArray[k];
-                        String name = 
-                            property.getName() == null ? null : property.getName().getStringValue();
-                        String value = 
-                            property.getValue() == null ? null : property.getValue().getStringValue();
-                    }
-                }
-			}
 		 AC.recorder().msg(LOG_TAG, "Ejb parsed OK: "+archiveFile.getName());
          AC.recorder().msg(LOG_TAG, "ClassPath: "+archiveFile.getManifestClassPath());
          fileName = archiveFile.getRelativePath();
@@ -182,8 +160,71 @@
     }
 
     /**
+     * Lists the JNDI names of the connection factories in the order the descriptor declares them.
+     * Instances without a usable name are left out, and an adapter without an outbound part
+     * yields an empty list.
+     */
+    private static List 
+    getConnectionJndiNames(com.bea.ns.weblogic.x90.WeblogicConnectorType connector)
+    {
+        List jndiNames = new ArrayList();
+        com.bea.ns.weblogic.x90.OutboundResourceAdapterType 
+            outboundResourceAdapter = connector.getOutboundResourceAdapter();
+        if (outboundResourceAdapter == null) {
+            return jndiNames;
+        }
+        com.bea.ns.weblogic.x90.ConnectionDefinitionType[] 
+            connectionDefinitionGroupArray = 
+            outboundResourceAdapter.getConnectionDefinitionGroupArray();
+        for ( int i = 0; i < connectionDefinitionGroupArray.length; i++ ) {
+            com.bea.ns.weblogic.x90.ConnectionInstanceType[] 
+                connectionInstanceArray = 
+                connectionDefinitionGroupArray[i].getConnectionInstanceArray();
+            for ( int j = 0; j < connectionInstanceArray.length; j++ ) {
+                com.bea.ns.weblogic.x90.ConnectionInstanceType 
+                    connectionInstance = connectionInstanceArray[j];
+                String connectionJndiName = 
+                    connectionInstance.getJndiName() == null ? null : connectionInstance.getJndiName().getStringValue();
+                if (hasText(connectionJndiName)) {
+                    jndiNames.add(connectionJndiName.trim());
+                }
+            }
+        }
+        return jndiNames;
+    }
+
+    /**
+     * Names the first component after the first connection factory, or after the adapter when no
+     * factory has a name. Without a component or a usable name nothing is changed.
+     */
+    private static void 
+    nameComponent(J2EEConnectorDescription connectorDescription, List connectionJndiNames, String adapterJndiName)
+    {
+        if (connectorDescription.getComponents().isEmpty()) {
+            return;
+        }
+        if (connectionJndiNames.isEmpty()) {
+            if (hasText(adapterJndiName)) {
+                nameFirstComponent(connectorDescription, adapterJndiName.trim());
+            }
+            return;
+        }
+        nameFirstComponent(connectorDescription, (String)connectionJndiNames.get(0));
+        // A component holds one name only, so the other factories are at least logged.
+        for ( int i = 1; i < connectionJndiNames.size(); i++ ) {
+            AC.recorder().msg(LOG_TAG, "JNDI name without a component: "+connectionJndiNames.get(i));
+        }
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns null only when both formats fail. The stream-based parse wins whenever it succeeds,
-     * so the file-based parse is never reached in that case.
+     * so the file-based parse is never reached in that case. Either parse may also set the JNDI
+     * name on the first component of the connector description.
      */
     public static BEAConnectorDescription
     create(ArchiveFile archiveFile, J2EEConnectorDescription connectorDescription)
